The goods row prints a second price next to the discount price whenever the two texts differ after formatting. Nothing checks which amount is larger, so a row can read ¥25 ¥19, as if the discounted item cost more than it did before. Two spellings of the same amount can also count as different prices. The second price should appear only when it is really a larger amount than the discount price; otherwise the row should show the discount price alone, as it already does for equal prices. Prices that cannot be read as numbers should keep today's behaviour.

The price text of a row is built from finalPrice, which is item.discountPrice after removeDecimalPoint, and jdPrice, which is item.zkFinalPrice after the same call. The second price is added when jdPrice is not empty or zero and finalPrice != jdPrice. That last test is an inequality between two texts. It tells me that the two values are written differently, but it says nothing about which one is larger.

The direction matters because the first value is the discount price. A second price beside a discount price reads as the amount the goods cost without the discount, so it only makes sense when it is larger. With finalPrice "19" and jdPrice "25" the row shows "¥19 ¥25", which is right. With finalPrice "25" and jdPrice "19" the present condition is also true, and the row shows "¥25 ¥19". A buyer would conclude that the discount raises the price.

The text test has a second weakness. The same amount can be written in more than one way, for example "19.9" and "19.90". If removeDecimalPoint leaves such a pair as it is, which I would still have to check, the present lines print "¥19.9 ¥19.90" although there is no price difference at all. Comparing amounts instead of characters solves both problems with one rule, and the result no longer depends on how thoroughly the formatter normalises its input.

I therefore replace the inequality with a call to a small private function that parses both values and returns whether the second is greater than the first. For "25" and "19" it returns false, so the else branch produces "¥25 " and the lower amount disappears. For "19" and "25" it returns true, and the text stays "¥19 ¥25". Replacing != with > directly on the texts would not do, because text ordering puts "9.9" after "10". A discount price of 9.9 with a second price of 10 would then wrongly lose its second price.

I parse to BigDecimal through toBigDecimalOrNull. Double would probably give the same answers for ordinary prices, but these are decimal money amounts, and an exact decimal type leaves no rounding question. The > operator uses compareTo, which ignores scale, so 19.9 and 19.90 count as equal. BigDecimal's equals would not treat them that way. The only cost is one import for the return type of the parsing function.

Some values may not parse, such as an empty discount price or an amount with a grouping comma like "1,299". In that case I have no reliable order, and I do not want to drop a second price on a guess. The function then falls back to the same text inequality that is used now, so those rows keep the result they have today. Both parameters are nullable, because I cannot rule out that a model field is missing; a null value simply takes the fallback as well.

I compare the values after removeDecimalPoint and not the raw fields, because those are the amounts the buyer actually sees. If formatting makes two prices equal on screen, printing both would still be pointless. The isEmptyOr0 check stays in front. For a parseable discount price the new comparison would already reject a zero second price, but when the discount price does not parse, the fallback would accept it, so the check is still needed.

The else branch keeps its trailing space. The finished text goes through goodsPrice(finalPrice), which probably styles parts of it, and changing the shape of the single-price text could disturb that for no benefit to this problem. The comment above the condition says that any different price is shown, so it has to state the new rule, and the description at the top of the file should say that the second price is a higher one. ThemeGoodsSortListActivity constructs the adapter with a null list, and that call is unaffected because the constructor does not change.

A test should pin down the displayed text for a few pairs of discount price and second price. The pair 19 and 25 must show both prices, while 19 and 19 must show only the first, and so must 25 and 19. The pair 9.9 and 10 must show both, which guards against a return to text ordering. A pair such as 19.9 and 19.90 must show one price, and an unparseable value beside a different nonzero one must still show both.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods record to an item_goods row using a different field set from the gift adapters. It
  * fills the image, an icon-prefixed title, a purchase reward, a coupon, a discount price
- * optionally paired with a second price, the shop nick and monthly sales. Here convert takes a
- * non-null holder and item.
+ * optionally paired with a higher second price, the shop nick and monthly sales. Here convert
+ * takes a non-null holder and item.
  */
 package com.solravo.app.adapter.goods.list.sort
 
@@ -24,6 +24,8 @@
 import app.util.ResourceUtils
 import app.util.SpanUtils
 import app.util.UserPrefs
+
+import java.math.BigDecimal
 
 class ThemeTaoBaoAdapter(list: List<GiftGoods>?) : BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.item_goods, list) {
     override fun convert(helper: BaseViewHolder, item: GiftGoods) {
@@ -59,11 +61,11 @@
         val finalPrice = item.discountPrice.removeDecimalPoint()
         val jdPrice = item.zkFinalPrice.removeDecimalPoint()
 
-        // The second price appears only when zkFinalPrice is non-empty, nonzero and different
-        // after removeDecimalPoint: 19 and 25 give ¥19 ¥25, while 19 and 19 give ¥19 with a
-        // trailing space.
+        // The second price appears only when zkFinalPrice is non-empty, nonzero and, after
+        // removeDecimalPoint, a larger amount than the discount price: 19 and 25 give ¥19 ¥25,
+        // while 19 and 19 give ¥19 and 25 and 19 give ¥25, each with a trailing space.
         val tbPrice = when {
-            !(jdPrice.isEmptyOr0()) && finalPrice != jdPrice -> "¥" + finalPrice + " ¥" + jdPrice
+            !(jdPrice.isEmptyOr0()) && isSecondPriceHigher(finalPrice, jdPrice) -> "¥" + finalPrice + " ¥" + jdPrice
             else -> "¥" + finalPrice + " "
         }
         helper.setText(R.id.goodsPrice,tbPrice.goodsPrice(finalPrice))
@@ -72,4 +74,20 @@
 
         helper.setText(R.id.item_sale_size, "月销" + item.salesNum.formatNum())
     }
+
+    // Returns null when the price is missing or is not a plain decimal number.
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+    // Compares the amounts, not the texts, so 19.9 and 19.90 are equal and 10 is higher than 9.9.
+    // If either price cannot be parsed, there is no order to rely on, and the second price counts
+    // as higher whenever its text is different.
+    private fun isSecondPriceHigher(finalPrice: String?, secondPrice: String?): Boolean {
+        val finalAmount = parsePrice(finalPrice)
+        val secondAmount = parsePrice(secondPrice)
+
+        if (finalAmount == null || secondAmount == null) {
+            return finalPrice != secondPrice
+        }
+        return secondAmount > finalAmount
+    }
 }
